Cached files are always named with the bare hashed name. The only exception is the .jar suffix given to apk/jar downloads of the two jar-like product types. Any other file, such as an image or a sound, lands in the cache with no extension. Code that decides how to open a file, or a media loader that sniffs by name, then cannot tell what the file is. Callers should be able to ask for the URL's own file extension to be kept on the cached name. Everyone who does not ask should get exactly the path they get today.

Today resolveCachePath builds the file name as 'a' followed by the hex SHA-1 of the URL's characters. It then looks up the ProductConfig for configName. If the type is "pandoraapk" or "pandorajar" and the URL ends in ".apk" or ".jar", it appends ".jar". In every other case the name carries no extension at all, so a picture and a config file sit side by side as forty-one-character names. Nothing in the name tells a consumer what the file is.

I want this to be opt-in, so existing cache paths do not move. A change of name would orphan files already on disk and make every current caller download again. I will keep the two-argument resolveCachePath as it is from the outside and have it delegate to a new three-argument form with a keepExtension flag. The two-argument form passes false, and with false the new branch is never taken. The hashing, the .jar rule and the directory choice are untouched, so the result is byte for byte the same as now.

The extension is only considered when the .jar rule did not fire. I put it in an else branch of the existing jar check so a file never ends up with two suffixes. A jar-like product with a URL ending in ".apk" keeps getting ".jar", exactly as before. A URL like ".../plugin.apk?v=3" does not satisfy endsWith, so with the flag on it falls through and gets ".apk". I leave the jar check itself alone, because changing which URLs count as jar files would rename existing cache entries.

Extracting the extension needs some care, because a raw lastIndexOf('.') on the URL is wrong in several common cases. I first cut the URL at the first '?' or '#', so query strings and fragments are ignored. If there is a "://", the path only starts at the next '/' after it. When there is no such slash I return null; otherwise "http://example.com" would yield "com" from the host name. The dot must also lie after the last '/', so a dotted directory name does not count, and a trailing dot yields nothing. I accept the suffix only if it is at most eight characters and purely ASCII letters and digits. That keeps odd characters out of a file name and rejects things that are plainly not extensions. The result is lower-cased with Locale.US, so "PNG" and "png" map to the same file, and a default locale such as Turkish cannot alter the letters. That requires importing java.util.Locale.

I considered always keeping the extension, or deriving it from the product type the way the jar rule does. The first breaks compatibility for no gain to callers that do not care. The second would need a table of types this code has no knowledge of. A caller-supplied flag is the smallest thing that meets the need. A lookup of the extension from the content type would belong in the download code, not in a path resolver that only sees the URL.

Some examples follow. Take a URL whose path ends in "/img/logo.PNG" with the query "?v=2", on a product that is not jar-like. Today and with the flag off, the result is the cache directory plus "a" and the forty hex digits. With the flag on, the same name gets ".png" appended. A URL ending in "/data/feed" has no dot in its last segment, so it stays unsuffixed either way. A URL ending in "/archive.tar-gz" contains a '-' in the candidate, so it is rejected and also stays unsuffixed. One existing quirk stays as it is. If no SHA-1 digest can be obtained, fileName is null and concatenation yields "null.jar" today. The new branch would likewise yield something like "null.png". I leave that behaviour alone.

A test should pin down several things. The two-argument form and the flag-off form return identical paths for the same inputs. The jar rule still wins over the flag. Query strings and fragments are stripped. A bare host yields no suffix. Upper-case extensions come out lower-case, and extensions longer than eight characters or with non-alphanumeric characters are dropped. The hashed part of the name must be the same with and without the flag, so the two paths differ only by the suffix.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class CacheFileResolver {
 
@@ -36,11 +37,22 @@
         boolean isReady();
     }
 
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     /**
      * Returns null for a null or empty URL; otherwise the result is the URL's hashed name inside
      * the config's cache directory.
      */
     public static String resolveCachePath(String url, String configName) {
+        return resolveCachePath(url, configName, false);
+    }
+
+    /**
+     * Same as {@link #resolveCachePath(String, String)}, but when keepExtension is true and the
+     * .jar suffix is not applied, the extension of the URL's last path segment is appended in
+     * lower case, so a path ending in "/img/logo.PNG?v=2" gives a name ending in ".png".
+     */
+    public static String resolveCachePath(String url, String configName, boolean keepExtension) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -112,6 +124,12 @@
         boolean isJarLikeProduct = "pandoraapk".equals(product.type) || "pandorajar".equals(product.type);
         if (isJarLikeProduct && (url.endsWith(".apk") || url.endsWith(".jar"))) {
             fileName = fileName + ".jar";
+        } else if (keepExtension) {
+            // Other files may keep the URL's own extension so their type stays recognizable
+            String extension = extractExtension(url);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
         }
 
         String moduleDirName = configName;
@@ -122,4 +140,42 @@
         File target = new File(dir, fileName);
         return target.getAbsolutePath();
     }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring any query or
+     * fragment, or null when there is none or it is not a short ASCII alphanumeric suffix.
+     */
+    private static String extractExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a host, no path: "example.com" must not yield "com"
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < extension.length(); index++) {
+            char c = extension.charAt(index);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
